A battery snapshot carries the raw readings (voltage, instantaneous and average current, charge counter, level, status), but it offers nothing that combines them. Every consumer that wants to show power draw, the battery's effective full capacity, or how long the battery will last on its current drain has to redo the unit conversions itself, including the sign and missing-value handling. The snapshot should expose these figures directly: power in milliwatts, implied full capacity, time to empty while discharging, and an overall remaining-time figure. Each should be null when the inputs can't support it, and none should affect equality, hashing or the printed form.

Today the snapshot is a plain value holder. The only thing it derives is isCharging, which maps CHARGING and FULL to true and everything else to false. All other interpretation of the readings is left to callers. The UI code already reads currentMicroamps, averageCurrentMicroamps and chargeCounterMicroampHours one by one, and the store checks individual fields for null. So the raw pieces are spread across the program, and nothing in the model knows how they relate.

Those relations depend only on this record's fields and their units. Voltage is in millivolts, current in microamps and the charge counter in microamp-hours, so the arithmetic is fixed by what the class already declares. The snapshot is the natural owner of that arithmetic. If each consumer converted microamp-times-millivolt into watts separately, it would be easy to get a factor of a thousand wrong somewhere. I want four derived figures: power in milliwatts, implied full capacity in microamp-hours, estimated time to empty while discharging, and a combined remaining-time figure that picks the right estimate for the current status.

Power comes first. A microamp times a millivolt is a nanowatt, so the product divided by one million gives milliwatts. I multiply the two readings as longs before converting to float, because a typical 4000 mV times 1,000,000 µA is 4e9. That overflows an int, and in long it stays exact until the conversion to float. For example, voltageMillivolts 4000 and currentMicroamps -500000 give -2e9 nanowatts, which is -2000.0 mW, as expected for 4 V at half an amp. If either reading is null the method returns null. I keep the sign as the device reports it and do not normalise it. The sign convention for charging versus discharging current differs between devices, and only the caller can decide how to present it. The javadoc says this.

Capacity is the charge counter scaled by the level: chargeCounter * 100 / levelPercent. With a counter of 2,500,000 µAh at 50 percent that is 5,000,000 µAh. The method returns null for a missing or non-positive counter, since some devices report 0 or a negative value when they have no counter. It also returns null for a level outside 1 to 100. A level of zero would divide by zero, and a level above 100 does not describe a real battery. The result is a Long, because counter times 100 can exceed an int for large packs.

Time to empty is where the choices matter most. It only makes sense while discharging, so it returns null unless status is exactly DISCHARGING. I use the status field instead of the negation of isCharging, because NOT_CHARGING or an unknown status is not a drain I trust. The remaining charge is the counter itself, and the drain is a current. I prefer averageCurrentMicroamps, because a momentary spike in the instantaneous current would make the estimate jump. If the average is missing or zero, I fall back to currentMicroamps. I use only the magnitude, for the same sign reason as with power. With a counter of 2,000,000 µAh and an average current of -400,000 µA, the drain is 400,000. Then 2,000,000 * 3,600,000 / 400,000 gives 18,000,000 ms, or five hours. If both currents are missing or zero, the method returns null instead of dividing by zero.

I considered reusing estimatedChargeTimeMillis for this. That field is charge-time only, and it comes from the platform. It is not something the snapshot computes, so it cannot cover the discharging case.

The magnitude needs care with the extreme value. Math.abs on an int leaves Integer.MIN_VALUE negative. So a small private static helper widens the reading to long before taking the absolute value, and maps null to 0. The caller can then treat 0 as "no usable drain" in both the primary and the fallback check. Having the helper in one place also keeps the two lookups in the time-to-empty method symmetrical.

Overflow in the time estimate also needs checking. The counter is at most about 2.1e9, and multiplying by 3,600,000 gives roughly 7.7e15, well below the long limit. The multiplication happens before the division, so short drains keep full precision. I put the milliseconds-per-hour and nanowatts-per-milliwatt factors in private static constants next to the fields. That way the unit reasoning has names, and nobody has to decode a bare 3_600_000 in the middle of an expression.

The combined remaining-time method returns estimatedChargeTimeMillis when status is CHARGING, and otherwise delegates to the time-to-empty method. I chose CHARGING and not isCharging on purpose. For FULL, a "time until full" answer is meaningless, and falling through to time-to-empty gives null for FULL because FULL is not DISCHARGING. That seems the honest answer for a full battery. NOT_CHARGING also ends up as null. When charging with a null estimatedChargeTimeMillis, the result is null, and that simply passes along what the platform gave.

I keep all of this out of equals, hashCode and toString. The derived values are pure functions of fields that those methods already cover, so two equal snapshots always produce equal derived figures. Adding them would not change equality at all. Adding them to toString would change a string that may already be logged or compared somewhere. BatteryReport folds the snapshot's hashCode into its own, so that method has to stay exactly as it is. The derived values are computed on each call and never stored. A stored copy would be redundant state that the constructor would also have to fill in, and that would break every existing construction site, including the one in BatteryReader and the test fixture that builds a snapshot with all sixteen arguments.

The header comment at the top of the class describes the record as sixteen fields plus isCharging. I extend it to say that the snapshot also derives these figures, that they are not stored, that they are outside equality, hashing and printing, and that each one falls back to null. The existing sentences about timestamps and equality stay true as written.

I considered adding a drain threshold, so that a near-zero current would not produce an estimate of thousands of hours. I leave it out. Any cutoff would be a guess that the record has no basis for, and a caller that shows the figure can decide its own display ceiling. Only an exact zero is rejected, because that is the case that cannot be computed at all.

Tests should pin down the unit conversions and the null boundaries. Power at 4000 mV and -500000 µA should be -2000.0. Capacity at 2,500,000 µAh and level 50 should be 5,000,000, and it should be null at level 0 and at level 101. Time to empty at 2,000,000 µAh with an average current of -400,000 should be 18,000,000 ms. A null average should fall back to the instantaneous current. Both currents null or zero should give null, and status CHARGING should give null. A current of Integer.MIN_VALUE should yield a positive time. For the remaining-time method, CHARGING should return the stored estimate and FULL should return null.

@@ -3,6 +3,12 @@
  * nullable. isCharging derives a flag from the status, and equals, hashCode and toString treat all
  * sixteen fields as the object's value. Any two snapshots taken at different timestamps are
  * therefore unequal, even when every other reading matches.
+ *
+ * Besides the raw fields, the snapshot derives a few figures from them: the power flowing through
+ * the battery, the full capacity implied by the charge counter and level, and an estimate of the
+ * time left before the battery runs empty. These are computed on each call, are never stored, and
+ * take no part in equals, hashCode or toString. Each returns null when a reading it needs is
+ * missing or would make the figure meaningless.
  */
 package battery.model;
 
@@ -29,6 +35,11 @@
 	public final boolean isLowBattery;
 	public final boolean isPowerSaveMode;
 	public final Long estimatedChargeTimeMillis;
+
+	/** Milliseconds in one hour, used to turn microamp-hours of charge over a microamp drain into time. */
+	private static final long MILLIS_PER_HOUR = 3_600_000L;
+	/** Microamps times millivolts gives nanowatts, so dividing by this gives milliwatts. */
+	private static final float NANOWATTS_PER_MILLIWATT = 1_000_000f;
 
 	/**
 	 * Stores all sixteen arguments as given, with no null or range checks. hashCode calls hashCode
@@ -55,6 +66,37 @@
 	}
 
 	/**
+	 * Returns the power through the battery in milliwatts, taken from voltageMillivolts and
+	 * currentMicroamps, or null when either is missing. The sign follows currentMicroamps as the
+	 * reading reports it, so whether charging shows as positive or negative depends on the device.
+	 */
+	public final Float getPowerMilliwatts() {
+		Integer voltage = this.voltageMillivolts;
+		Integer current = this.currentMicroamps;
+		if(voltage == null || current == null) {
+			return null;
+		}
+
+		long nanowatts = (long)voltage.intValue() * (long)current.intValue();
+		return Float.valueOf((float)nanowatts / NANOWATTS_PER_MILLIWATT);
+	}
+
+	/**
+	 * Returns the full capacity in microamp-hours implied by the charge counter, scaling
+	 * chargeCounterMicroampHours up by levelPercent. Returns null when the counter is missing or
+	 * not positive, or when levelPercent is outside 1 to 100, since a level of zero gives no scale.
+	 */
+	public final Long getEstimatedCapacityMicroampHours() {
+		Integer chargeCounter = this.chargeCounterMicroampHours;
+		int level = this.levelPercent;
+		if(chargeCounter == null || chargeCounter.intValue() <= 0 || level <= 0 || level > 100) {
+			return null;
+		}
+
+		return Long.valueOf((long)chargeCounter.intValue() * 100L / (long)level);
+	}
+
+	/**
 	 * Returns true for CHARGING and for FULL, and false for every other status, including a null
 	 * one. Trace for FULL: FULL != CHARGING enters the first branch with result true, and FULL !=
 	 * FULL is false, so result stays true. For NOT_CHARGING both comparisons differ, so result
@@ -72,6 +114,49 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns an estimate of the milliseconds left before the battery is empty, dividing the
+	 * remaining charge in chargeCounterMicroampHours by the drain. The drain prefers
+	 * averageCurrentMicroamps, which smooths out momentary spikes, and falls back to
+	 * currentMicroamps. Only its magnitude is used, because devices disagree on the sign of a
+	 * discharging current. Returns null while the status is not DISCHARGING, when the counter is
+	 * missing or not positive, or when no non-zero current is available.
+	 */
+	public final Long getEstimatedTimeToEmptyMillis() {
+		if(this.status != BatteryStatus.DISCHARGING) {
+			return null;
+		}
+
+		Integer chargeCounter = this.chargeCounterMicroampHours;
+		if(chargeCounter == null || chargeCounter.intValue() <= 0) {
+			return null;
+		}
+
+		long drain = drainMagnitude(this.averageCurrentMicroamps);
+		if(drain == 0L) {
+			drain = drainMagnitude(this.currentMicroamps);
+		}
+
+		if(drain == 0L) {
+			return null;
+		}
+
+		return Long.valueOf((long)chargeCounter.intValue() * MILLIS_PER_HOUR / drain);
+	}
+
+	/**
+	 * Returns how long the current status is expected to last: estimatedChargeTimeMillis while the
+	 * status is CHARGING, and getEstimatedTimeToEmptyMillis otherwise, which is null for FULL,
+	 * NOT_CHARGING and every other status that is not DISCHARGING.
+	 */
+	public final Long getEstimatedTimeRemainingMillis() {
+		if(this.status == BatteryStatus.CHARGING) {
+			return this.estimatedChargeTimeMillis;
+		}
+
+		return this.getEstimatedTimeToEmptyMillis();
 	}
 
 	/**
@@ -152,6 +237,18 @@
 		return hash + (estimate != null ? estimate.hashCode() : 0);
 	}
 
+	/**
+	 * Returns the magnitude of a current reading as a long, or 0 when the reading is missing.
+	 * Widening before Math.abs keeps Integer.MIN_VALUE from staying negative.
+	 */
+	private static long drainMagnitude(Integer current) {
+		if(current == null) {
+			return 0L;
+		}
+
+		return Math.abs((long)current.intValue());
+	}
+
 	public final String toString() {
 		return "BatterySnapshot(timestamp=" + this.timestamp + ", levelPercent=" + this.levelPercent + ", status=" + this.status + ", health=" + this.health + ", temperatureCelsius=" + this.temperatureCelsius + ", voltageMillivolts=" + this.voltageMillivolts + ", technology=" + this.technology + ", currentMicroamps=" + this.currentMicroamps + ", averageCurrentMicroamps=" + this.averageCurrentMicroamps + ", chargeCounterMicroampHours=" + this.chargeCounterMicroampHours + ", energyCounterNanowattHours=" + this.energyCounterNanowattHours + ", cycleCount=" + this.cycleCount + ", powerSource=" + this.powerSource + ", isLowBattery=" + this.isLowBattery + ", isPowerSaveMode=" + this.isPowerSaveMode + ", estimatedChargeTimeMillis=" + this.estimatedChargeTimeMillis + ")";
 	}
